In current-clamp mode, a reading taken with the 20 A clamp gets no range handling and is shown as raw milliamps with three decimals, unlike the 2 A and 200 A clamps. It should read in amps, with a zero floor and an over-range cap. Only clamp index 7 should count as the 20 A clamp; index 15 currently gets that label as well.

In mode 2 the clamp label from RetrievePinceName decides how the raw current, which is in mA, is scaled. There are dedicated branches for no accessory, for the two 200 A clamps and for the 2 A clamp. Every other label goes to the final else, which formats the value in mA with 3 decimals. The pince_mn77_20a label is one of those. A 12000 reading from that clamp therefore comes out as formatTensionACDC(12000, 3, "mA"), and a 45000 over-range reading is printed the same way with no cap.

I will add a branch for the 20 A clamp in the same style as its neighbours. The other clamps cap at 1.5 times their nominal range: 300000 for 200 A and 3000 for 2 A. For 20 A the cap is therefore 30000. Below 4 the text is "0.000 A". From 4 up to 9999 the value is divided by 1000 and shown with 3 decimals. Above 9999 and below 30000 it keeps 2 decimals. From 30000 upward it reads ">30.00 A". With this, 12000 gives formatTensionACDC(12.0, 2, "A") and 1500 gives the 1.5 A value with 3 decimals. A NaN reading matches none of the tests and leaves the text empty, as it does for the other clamps.

Because the label now changes the scaling, the label has to be right. RetrievePinceName tests index 7 with `(casecode >> 4) & 7`, while every other index uses `& 0xf`. A parameter code with bits 4-7 all set, such as 0x00F0, therefore also reads as the 20 A clamp. With the 4-bit mask, index 15 falls through to an empty label, as unmatched indices should, and mode 2 shows it in mA through the fallback. This changes one visible result: index 15 no longer carries the 20 A label in the description. I think that is the honest reading of an undefined index.

Tests should pin down mode 2 with parameter 0x0070 at 2, 1500, 12000 and 45000, giving the zero floor, both decimal bands and ">30.00 A". They should also check that 0x00F0 gives an empty description and a value in mA. Because the new branch sits before the fallback, the 200 A and 2 A paths keep their current behaviour.

@@ -205,6 +205,19 @@
                     } else if (valueCur >= 3000) {
                         resulCur = ">3.000 A";
                     }
+                } else if (typePince.equals(context.getString(R.string.pince_mn77_20a))) {
+                    // For the 20 A clamp, below 4 shows zero amps. Example: 1500 becomes 1.5 with
+                    // 3 decimals in A, 12000 becomes 12 with 2 decimals, and 30000 or more is
+                    // capped.
+                    if (valueCur < 4) {
+                        resulCur = "0.000 " + "A";
+                    } else if (valueCur >= 4 && valueCur <= 9999) {
+                        resulCur = FloatNumberUtils.formatTensionACDC((valueCur/1000), 3, "A");
+                    } else if (valueCur > 9999 && valueCur < 30000) {
+                        resulCur = FloatNumberUtils.formatTensionACDC((valueCur/1000), 2, "A");
+                    } else if (valueCur >= 30000) {
+                        resulCur = ">30.00 A";
+                    }
                 } else {
                     // Any other label, including the empty one for an unmatched index, falls back
                     // to the raw value in mA with 3 decimals.
@@ -687,7 +700,7 @@
         if (((casecode >> 4) & 0xf) == 6) {
             probename = context.getString(R.string.rogowski);
         }
-        if (((casecode >> 4) & 7) == 7) {
+        if (((casecode >> 4) & 0xf) == 7) {
             probename = context.getString(R.string.pince_mn77_20a);
         }
         if (((casecode >> 4) & 0xf) == 8) {
